The history/downloads screen builds its adapter, paging scroll listener and swipe helper in three nearly identical copies: one when the view is created and one in each tab's click case. This makes the tab logic hard to follow and easy to let drift. There is also a real bug. Switching tabs while a page is still loading swaps the lists under the pending load, so the placeholder and the new rows can end up in the wrong tab. Tab switching should go through one path. It should be ignored while a page load is pending and work normally again once the load finishes.

Today the fragment keeps the rows of the visible tab in `items` and the rows of the hidden tab in `otherItems`. Clicking `history_tab` or `downloads_tab` swaps the two fields, builds a new `HistoryAdapter` around the new `items`, and sets it on the RecyclerView. It then calls `clearOnScrollListeners` and adds a fresh anonymous scroll listener. Finally it detaches the old `ItemTouchHelper` and attaches a new one wrapping a `SwipeCallback` for the new adapter, and sets the tab alphas. The two click cases are mirror images of each other, and `onCreateView` carries a third copy of the listener and helper setup. Only the `historyMode` test, the value assigned to `historyMode` and the tab alphas differ between the two click cases.

The three scroll listeners are also identical in what they do. Each one reads `loading`, `layoutManager`, `items` and `historyMode` from the fragment's fields at scroll time, not from values captured when it was built. So the listener created in `onCreateView` would already page whichever list is on screen after a swap. Replacing it on every tab switch buys nothing. It only adds a `clearOnScrollListeners` call that would also strip any other scroll listener attached to the view.

The more serious problem is timing. `loadMore` appends a null placeholder to `fragment.items`, notifies the adapter, and posts a `LoadMoreRunnable` 500 ms later. The listener sets `loading` to true right after `loadMore` returns. The comment in `loadMore` says the runnable keeps the mode passed at the time, so a tab switch during those 500 ms does not change which loader runs. That is true, but it is only half of what matters. The runnable works on `this.fragment.items`, reading its size and passing it to `loadHistory` or `loadDownloads`. It reads the field, not the list that held the placeholder. Nothing in either tab case looks at `loading`, so a click inside that window swaps the lists underneath the pending work.

Here is a concrete case under the present code. Say the history list holds 20 rows and downloads hold 3. Scrolling until position 19 is the last completely visible item calls `loadMore(this, true)`. The history list now has 21 entries with the null at index 20, and `loading` is true. If the user taps the downloads tab before the runnable fires, `items` becomes the 3-row download list and `otherItems` becomes the 21-entry history list with its placeholder. When the runnable runs, it probably removes what it takes to be the placeholder from the 3-row download list, which is a real row. It then loads the next page of history rows into the downloads tab. The null stays stranded in the history list and reappears as a loading row when the user switches back.

Under the new code, the same tap is ignored. `historyMode` stays true, `items` is still the 21-entry history list, and the runnable finishes on the list it was meant for. Once the runnable clears `loading`, a tap on the downloads tab swaps to the 3-row list as usual.

I considered two alternatives. One is to make the runnable remember the list it was started on. That lives outside this fragment and would change how `LoadMoreRunnable` reads `fragment.items`. Callers such as the paging test depend on it loading into the shown list. The other is to cancel the pending load on a tab switch. That would need the Handler kept as a field and the placeholder removed by hand, with its own notify call. Ignoring the click while `loading` is true is the smallest rule that cannot corrupt either list. It matches how `loading` already gates `loadMore` itself, and the wait is at most about 500 ms.

For the structure, I pull the swap into one private method that takes the tab to show. It returns early when that tab is already shown or a load is pending. Otherwise it swaps the lists, rebinds, sets `historyMode`, and updates the alphas. The binding goes into a second private method that `onCreateView` uses as well. It builds the adapter, sets it, detaches the previous `touchHelper` if there is one, and attaches a new helper with a `SwipeCallback` for the new adapter. The alphas go into a small helper that derives 1.0 and 0.3 from `historyMode`, the same values the click cases set now. The click cases shrink to a call each.

The scroll listener becomes one final field, added once in `onCreateView` and left alone on tab switches. Its body keeps the same test: not loading, a layout manager present, and `findLastCompletelyVisibleItemPosition()` equal to `items.size() - 1`. On a match it calls `loadMore(HistoryFragment.this, historyMode)` and then sets `loading`. I drop the redundant second null check on `layoutManager` inside the already-non-null branch. The behaviour is the same.

Because the binding now handles a null `touchHelper`, the tab code no longer depends on `onCreateView` having set the helper first. The field's doc comment has to say so. If the view is ever created again, the old helper is detached before the new one is attached, instead of lingering on a dead view. `onCreateView` still loads history into `items` and downloads into `otherItems` as before. It does not set tab alphas today, and I leave that unchanged so the layout's own starting alphas remain as they are.

Several comments become false and need rewording. The class header says a tab click rebuilds the scroll listener, and it should also mention that `loading` blocks tab switches. The field comment on `loading` should mention the tab rule. The comment in `loadMore` about a tab switch during the delay should describe the new guarantee. The `onCreateView` comment should speak of a single listener rather than several. The per-case comments about clearing and re-adding listeners disappear along with the duplicated code.

Public surface stays the same. `items`, `otherItems`, `adapter`, `database`, `recyclerView`, `historyMode`, `loading` and `touchHelper` keep their names and meaning. `HistoryAdapter` still receives the fragment and reads `database` and `historyMode`. `DeleteAllListener` still reaches `database`. The paging test can still read `history.adapter`, `history.items` and `history.recyclerView` and build a `SwipeCallback` from the adapter. The new methods are private, so nothing else can come to rely on them.

One edge case: if `LoadMoreRunnable` ever failed to clear `loading`, the tabs would stay locked. Paging is already locked in that situation, so the new rule does not make things worse. Clicking the tab that is already shown still does nothing, because the early return compares the requested tab with `historyMode`. The order inside `onCreateView` changes slightly, with the helper attached before the listener is added. Neither depends on the other.

A test should scroll the history tab to its last row so that `items` holds 20 rows plus the null at index 20. It should then click the downloads tab before the runnable runs and assert that `historyMode` is still true and `items.size()` is still 21. After the runnable completes, the same click should show the 3 download rows. A second check should confirm that swiping on either tab after a switch reaches the current adapter.

@@ -1,11 +1,12 @@
 /*
  * Screen with two tabs, history and downloads, that share one RecyclerView. onCreateView loads the
  * first rows of both from the database, keeping the shown tab's rows in items and the other's in
- * otherItems; a tab click swaps the two lists and rebuilds the adapter, scroll listener and swipe
- * helper around the new one. Scrolling until the last row is fully visible calls loadMore, which
- * adds a placeholder row and posts LoadMoreRunnable, and the loading flag blocks further calls
- * until that runnable clears it. The overflow menu opens a delete-all confirmation handled by
- * DeleteAllListener, and tapping a row opens its URL in a BrowserFragment.
+ * otherItems; a tab click swaps the two lists and rebuilds the adapter and swipe helper around the
+ * new one, while a single scroll listener serves both tabs. Scrolling until the last row is fully
+ * visible calls loadMore, which adds a placeholder row and posts LoadMoreRunnable, and the loading
+ * flag blocks further calls and tab switches until that runnable clears it. The overflow menu
+ * opens a delete-all confirmation handled by DeleteAllListener, and tapping a row opens its URL in
+ * a BrowserFragment.
  */
 package app.history;
 
@@ -72,15 +73,37 @@
     public LinearLayoutManager layoutManager;
     public TextView historyTab, downloadTab;
     /**
-     * loading stays true from a loadMore call until LoadMoreRunnable finishes; historyMode is true
-     * while the history tab is shown and starts true because onCreateView shows history first.
+     * loading stays true from a loadMore call until LoadMoreRunnable finishes, and tab clicks are
+     * ignored meanwhile; historyMode is true while the history tab is shown and starts true
+     * because onCreateView shows history first.
      */
     public boolean loading, historyMode = true;
     /**
      * Kept so a tab switch can detach the old helper before attaching one bound to the new
-     * adapter; it is first set in onCreateView, so the tab cases depend on that having run.
+     * adapter; it stays null until onCreateView binds the first adapter.
      */
     public ItemTouchHelper touchHelper;
+
+    /**
+     * The one paging listener. It reads items and historyMode from the fields at scroll time, so
+     * it stays attached across tab switches and always pages the list on screen. It loads the
+     * next page once the last completely visible position equals the last index of items, e.g.
+     * at 19 with 20 rows; the loading flag stops repeat calls while that page is pending.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == null) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                throw null;
+            }
+            if (!loading && layoutManager != null
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+                loadMore(HistoryFragment.this, historyMode);
+                loading = true;
+            }
+        }
+    };
 
     // Appends a null placeholder row, then loads the next page after a short delay.
     public static final void loadMore(HistoryFragment fragment, boolean showHistory) {
@@ -93,7 +116,8 @@
         // The inserted position is the placeholder's index: with 20 rows it lands at index 20.
         adapter.notifyItemInserted(fragment.items.size() - 1);
         // new Handler() uses the calling thread's looper, and the runnable gets the mode passed
-        // now, so a tab switch during the 500 ms does not change which loader it calls.
+        // now. Tab clicks are ignored until the runnable clears loading, so the items list it
+        // works on during the 500 ms is still the one that holds the placeholder.
         new Handler().postDelayed(new LoadMoreRunnable(fragment, showHistory), 500L);
     }
 
@@ -131,6 +155,62 @@
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Wraps the current items list in a new adapter and attaches a swipe helper bound to it,
+     * detaching the helper of the previous adapter first so swipes reach only the list on screen.
+     */
+    private void bindAdapter() {
+        HistoryAdapter it = new HistoryAdapter(items, this);
+        adapter = it;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setAdapter(it);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        // Rows are swiped through SwipeCallback, which reports the swiped position to this
+        // adapter.
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(it));
+        touchHelper = helper;
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the history tab when showHistory is true and the download tab otherwise. Clicking the
+     * tab already shown does nothing, and so does any click while a page is loading: the pending
+     * LoadMoreRunnable works on the items field, so swapping the lists under it would put its
+     * placeholder and rows into the wrong tab. Swapping rather than reloading keeps each tab's
+     * rows, including any pages loaded later.
+     */
+    private void switchTab(boolean showHistory) {
+        if (showHistory == historyMode || loading) {
+            return;
+        }
+        ArrayList<Object> temp = items;
+        items = otherItems;
+        otherItems = temp;
+        // A new adapter is needed because the old one is bound to the other list.
+        bindAdapter();
+        historyMode = showHistory;
+        updateTabAlpha();
+    }
+
+    // Full alpha marks the active tab and 0.3 the inactive one.
+    private void updateTabAlpha() {
+        if (historyTab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyTab");
+            throw null;
+        }
+        historyTab.setAlpha(historyMode ? 1.0F : 0.3F);
+        if (downloadTab == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("downloadTab");
+            throw null;
+        }
+        downloadTab.setAlpha(historyMode ? 0.3F : 1.0F);
     }
 
     @Override
@@ -166,166 +246,14 @@
             }
 
             case  R.id.history_tab : {
-                // Acts only while downloads are shown; clicking the tab that is already active
-                // does nothing.
-                if (!historyMode) {
-                    // Swapping rather than reloading keeps each tab's rows, including any pages
-                    // loaded later.
-                    ArrayList<Object> temp = items;
-                    items = otherItems;
-                    otherItems = temp;
-                    // A new adapter is needed because the old one is bound to the other list.
-                    adapter = new HistoryAdapter(items, this);
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(adapter);
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    // Loads the next page once layoutManager.u() equals the last index of items.
-                    // For example, with 20 rows it fires at 19. The loading flag stops repeat
-                    // calls while that page is pending. It replaces the listener of the tab shown
-                    // before, so one listener fires per scroll.
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (recyclerView == null) {
-                                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                                throw null;
-                            } else {
-                                if (!loading) {
-                                    if (layoutManager != null) {
-                                        if (layoutManager == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-
-                                        if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
-                                            loadMore(HistoryFragment.this, historyMode);
-                                            loading = true;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-
-                    HistoryAdapter it = adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // Detaching first stops the old SwipeCallback, which is tied to the previous
-                    // adapter, from getting swipes.
-                    touchHelper.attachToRecyclerView(null);
-                    ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(it));
-                    touchHelper = helper;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-
-                    helper.attachToRecyclerView(recyclerView);
-                    historyMode = true;
-                    if (historyTab == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyTab");
-                        throw null;
-                    }
-
-                    // Full alpha marks the active tab and 0.3 the inactive one.
-                    historyTab.setAlpha(1.0F);
-                    if (downloadTab == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadTab");
-                        throw null;
-                    }
-
-                    downloadTab.setAlpha(0.3F);
-                }
+                // Shows history; ignored while history is already shown or a page is loading.
+                switchTab(true);
                 break;
             }
 
             case  R.id.downloads_tab : {
-                // Mirror of the history tab case: it acts only while history is shown, swaps in
-                // the download list and rebuilds the adapter, scroll listener and swipe helper in
-                // the same order.
-                if ( historyMode) {
-                    ArrayList temp = items;
-                    items = otherItems;
-                    otherItems = temp;
-                    adapter = new HistoryAdapter(items, this);
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-
-                    recyclerView.setAdapter(adapter);
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-
-                    // The listener reads items and historyMode from the fields at scroll time, so
-                    // after this swap it pages the download list.
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (recyclerView == null) {
-                                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                                throw null;
-                            } else {
-                                if (!loading) {
-                                    if (layoutManager != null) {
-                                        if (layoutManager == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-
-                                        if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
-                                            loadMore(HistoryFragment.this, historyMode);
-                                            loading = true;
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                    HistoryAdapter it = adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    touchHelper.attachToRecyclerView(null);
-                    ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback(it));
-                    touchHelper = helper;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-
-                    helper.attachToRecyclerView(recyclerView);
-                    historyMode = false;
-                    if (historyTab == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyTab");
-                        throw null;
-                    }
-
-                    historyTab.setAlpha(0.3F);
-                    if (downloadTab == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadTab");
-                        throw null;
-                    }
-
-                    downloadTab.setAlpha(1.0F);
-                }
+                // Mirror of the history tab case for the download list.
+                switchTab(false);
                 break;
             }
 
@@ -464,7 +392,7 @@
                 View contentsView = views.findViewById( R.id.history_download_contents);
                 Intrinsics.checkNotNullExpressionValue(contentsView, "views.findViewById(R.id.history_download_contents)");
                 recyclerView = (RecyclerView)contentsView;
-                // The layout manager is also kept in a field because the scroll listeners ask it
+                // The layout manager is also kept in a field because the paging listener asks it
                 // for the last completely visible position.
                 LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
                 layoutManager = manager;
@@ -483,69 +411,12 @@
                         // same loaders on the shown list.
                         db.loadHistory(items);
                         db.loadDownloads(otherItems);
-                        this.adapter = new HistoryAdapter(items, this);
-                        if (recyclerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        } else {
-                            recyclerView.setAdapter(adapter);
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
-
-                            // Listener for the first tab shown; each tab switch clears it and adds
-                            // its own.
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    if (recyclerView == null) {
-                                        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                                        throw null;
-                                    } else {
-                                        if (!loading) {
-                                            if (layoutManager != null) {
-                                                if (layoutManager == null) {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-
-                                                if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
-                                                    HistoryFragment.loadMore(HistoryFragment.this, historyMode);
-                                                    loading = true;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            });
-
-                            HistoryAdapter it = adapter;
-                            if (adapter == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                // Rows are swiped through SwipeCallback, which reports the swiped
-                                // position to this adapter.
-                                SwipeCallback callback = new SwipeCallback(it);
-                                touchHelper = new ItemTouchHelper(callback);
-                                ItemTouchHelper helper = touchHelper;
-                                if (touchHelper == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    if (recyclerView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                        throw null;
-                                    }
-
-                                    helper.attachToRecyclerView(recyclerView);
-                                    moreBtn.requestFocus();
-                                    return views;
-                                }
-                            }
-                        }
+                        bindAdapter();
+                        // One listener serves both tabs; it reads items and historyMode at scroll
+                        // time, so tab switches leave it in place.
+                        recyclerView.addOnScrollListener(pagingListener);
+                        moreBtn.requestFocus();
+                        return views;
                     }
                 }
             }
